The agent app cannot rename a visitor or record their remark, phone or email. The constants for a visitor.update request are already declared, but nothing builds that request. A builder is wanted that sends only the fields the caller actually supplies.

The class already declares VISITOR_UPDATE as "visitor.update", together with DISPLAY_NAME, REMARK_NAME, PHONE and EMAIL. No builder uses them. The visitor-related builders stop at getVisitorChatsParams, which sends only data {visitor_id}. A caller that wants to edit a visitor's details would have to assemble the JSON by hand. That would duplicate the path/data layout every other method here encodes, and it would sidestep the one place the request shape should live.

I will add one public static builder next to getVisitorChatsParams. It follows the same pattern as the rest of the class: a fresh params object with path visitor.update, and a nested data object with visitor_id and the four string fields. The usual edit is to change one or two fields, so the partial-update case matters. I will not add explicit null checks. Instead I rely on fastjson leaving out null values, which the class already relies on and documents for getCreateChatParams and getSetAgentStatusParams. A null argument then produces no key at all, much as the numeric builders such as getNewMessage drop non-positive values. The visitor id is written as given, matching getVisitorChatsParams. I will also extend the class header comment so it describes this null handling next to the existing note about dropped numeric arguments.

Here are two examples. A call with (88, "Guest 88", null, null, null) gives path visitor.update with data {visitor_id: 88, display_name: "Guest 88"}. A call with (88, null, "vip", "123456", null) gives data {visitor_id: 88, remark_name: "vip", phone: "123456"}. Today neither request can be produced by this class at all. Non-null strings are sent as they are, including empty ones; whether the server treats those as clearing a field still has to be checked against the server.

No existing method changes, so every current caller compiles and gets the same strings. A test should check three things: the path is visitor.update, null arguments produce no keys, and visitor_id is a JSON number rather than a string.

@@ -5,7 +5,8 @@
  * calls may come in any order. Only the text and upload message builders read outside state: they
  * ask the UserApplication singleton whether the chat id is private in order to pick the type
  * field. Several builders drop numeric arguments that are zero or negative, so the server gets no
- * key at all instead of a placeholder value.
+ * key at all instead of a placeholder value. The visitor update builder relies on fastjson leaving
+ * out null values instead, so only the visitor fields that are given are sent.
  */
 package com.kf5.chat.config;
 
@@ -284,6 +285,23 @@
     }
 
     /**
+     * Path visitor.update with data holding visitor_id and whichever of display_name, remark_name,
+     * phone and email are given; fastjson leaves out null values, so a null argument sends no key.
+     */
+    public static String getUpdateVisitorParams(int visitorId, String displayName, String remarkName, String phone, String email){
+        JSONObject params = new JSONObject();
+        params.put(PATH,VISITOR_UPDATE);
+        JSONObject data = new JSONObject();
+        data.put(VISITOR_ID,visitorId);
+        data.put(DISPLAY_NAME,displayName);
+        data.put(REMARK_NAME,remarkName);
+        data.put(PHONE,phone);
+        data.put(EMAIL,email);
+        params.put(DATA,data);
+        return params.toString();
+    }
+
+    /**
      * @param allOffline 0:客服不下线, 1:客服下线
      */
     public static String getAgentLoginOutParams(boolean allOffline) {
